The coordinate text in the top-bar location item always comes out as decimal degrees, such as "59.9139, 10.7522". Paper maps, marine charts and many GPS units use degrees and minutes, or degrees, minutes and seconds, so anyone comparing positions has to convert by hand. Let the code that asks for the item choose between these three notations. South and west should keep a minus sign, as they do now, and no minutes or seconds value may ever read 60. Callers that choose nothing must get exactly the text they get today.

Today formatCoordinates takes only the location, reads position.latitude and position.longitude, and passes both to String.format with Locale.UK and the pattern "%.4f, %.4f". For a latitude of 59.91387 and a longitude of 10.75225 the text is "59.9139, 10.7523". Nothing in the signature of toLocationUiState lets a caller ask for anything else. The result goes into the coordinates argument of TopBarLocation as finished text, so a consumer that wants another notation would have to parse that string and work from values already rounded to four decimals.

The conversion therefore belongs here, where the full-precision numbers are still available. I want three notations: the present decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. A nested enum, CoordinateFormat, names them. Nesting it in LocationUiMapper ties it to the only code that interprets it, and avoids a clash with any type of the same name in the package.

The choice could be made in the constructor or on each call. I prefer the call. The mapper is constructed in the dependency injection module and handed to TopBarLocationRepository, so a constructor setting would probably stay fixed for as long as that instance lives. A notation is the sort of thing a user may switch while the app runs, and toLocationUiState already receives its other changing inputs, such as favorites and customNames, as parameters.

The new parameter goes last and defaults to DECIMAL_DEGREES. The repository's existing call to toLocationUiState therefore still compiles, whether its arguments are positional or named, and the constructor stays as it is. The decimal branch uses the same String.format call, with the same locale and pattern, so the default text is identical character for character. The other two notations only appear once a caller passes them, so offering the choice to users is a separate step in the calling code.

The obvious way to split a coordinate is to truncate it to whole degrees, multiply the remainder by 60 and format that with three decimals. This breaks just below a whole degree. For 9.999999 the truncated degrees are 9 and the remainder is about 59.99994 minutes, which "%.3f" rounds up to 60.000, giving "9° 60.000'". That is not a valid reading, and the same fault can appear in the seconds field.

I avoid this by rounding once, before splitting. formatDegreesMinutes multiplies the absolute value by 60,000 to get thousandths of a minute, rounds to a Long, and then uses integer division and remainder. For 9.999999 the product is 599,999.94, which rounds to 600,000 and yields "10° 0.000'". formatDegreesMinutesSeconds works the same way in tenths of a second, with 36,000 per degree and 600 per minute. The remainders then cap the printed minutes at 59.999 in the first form, and the printed seconds at 59.9 in the second.

For ordinary values, 59.91387 times 60,000 is 3,594,832.2, which rounds to 3,594,832. That is 59 degrees and 54,832 thousandths, so the text is "59° 54.832'", and 10.75225 becomes "10° 45.135'". In the form with seconds, the same latitude rounds to 2,156,899 tenths, giving 59 degrees, 54 minutes and 49.9 seconds, while the longitude gives 10 degrees, 45 minutes and 8.1 seconds. A thousandth of a minute and a tenth of a second are both finer than the fourth decimal of a degree, so neither notation is coarser than the present text.

The sign needs care because the split works on the absolute value. If the sign were carried by the whole degrees, -0.5 would lose it, since an integer zero has no sign. signFor therefore returns the minus as a separate string, and -0.5 becomes "-0° 30.000'". It also checks that the rounded amount is greater than zero, so a tiny negative value does not print as minus zero in the new notations. The decimal form can still print "-0.0000" for such a value, and I leave that alone because the default text must not change.

I considered hemisphere letters instead of signs. They are common beside minutes and seconds, but the letter for east or west differs between languages, and this class takes its localized words from the string provider. Fixed English letters would be wrong in some languages, and I would have to confirm that suitable string keys exist before using them. Signs need no translation and match how the decimal text already marks south and west.

Both new formatters use Locale.UK for the same reason as the present code: it keeps a dot as the decimal mark, so the comma only ever separates latitude from longitude. I use the plain apostrophe and double quote for minutes and seconds because they are easy to type and paste into a search field. The helpers take a Double, which is probably the type of latitude and longitude given how they are formatted now, but this should be confirmed by compiling against the position class. One difference remains: roundToLong throws for NaN, whereas the "%.4f" pattern prints it, so the new notations assume real positions.

The when over CoordinateFormat is used as an expression without an else branch, so the compiler will demand a branch if a fourth notation is added later. The comment at the top of the file says that the private formatters fill the coordinate text, and I extend it to mention the caller's choice and the default.

A test should first pin the default: calling toLocationUiState without a format for 59.91387 and 10.75225 still gives "59.9139, 10.7523". It should then check both new notations for the same position, using the values worked out above. The cases most worth keeping are 9.999999, which must roll over to 10 degrees in both, -0.5, which must keep its minus sign, and a value such as -0.000000001, which must print without one. A southern latitude such as -33.8675, expected as "-33° 52.050'", covers the ordinary negative case.

@@ -3,7 +3,8 @@
  * state. toLocationUiState takes the id from the location's parent path and uses it to look up
  * favorite status and a custom name. It maps warnings only on success and fills title, subtitle
  * and coordinate text through the private formatters, which read localized words from the string
- * provider.
+ * provider. The coordinate text is written in the CoordinateFormat that the caller asks for, which
+ * is decimal degrees unless the caller says otherwise.
  */
 package app.location4
 
@@ -18,18 +19,30 @@
 import ui.state.UiState
 import weather.warnings.Warnings
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class LocationUiMapper(
     private val res: StringProvider,
     private val warningsMapper: WarningMapper
 ) {
 
-    private fun formatCoordinates(location: LocationState.LocationData): String {
+    private fun formatCoordinates(
+        location: LocationState.LocationData,
+        format: CoordinateFormat
+    ): String {
         val lat = location.position.latitude
         val lon = location.position.longitude
-        // Locale.UK keeps a dot as the decimal mark; with four decimals, 59.91387 and 10.75225
-        // become "59.9139, 10.7522".
-        return String.format(Locale.UK, "%.4f, %.4f", lat, lon)
+        return when (format) {
+            // Locale.UK keeps a dot as the decimal mark; with four decimals, 59.91387 and 10.75225
+            // become "59.9139, 10.7522".
+            CoordinateFormat.DECIMAL_DEGREES ->
+                String.format(Locale.UK, "%.4f, %.4f", lat, lon)
+            CoordinateFormat.DEGREES_MINUTES ->
+                "${formatDegreesMinutes(lat)}, ${formatDegreesMinutes(lon)}"
+            CoordinateFormat.DEGREES_MINUTES_SECONDS ->
+                "${formatDegreesMinutesSeconds(lat)}, ${formatDegreesMinutesSeconds(lon)}"
+        }
     }
 
     private fun formatTitle(location: LocationState.LocationData): String? {
@@ -66,12 +79,38 @@
         }
     }
 
+    // The value is rounded to thousandths of a minute before it is split, so 9.999999 becomes
+    // "10° 0.000'" and never "9° 60.000'".
+    private fun formatDegreesMinutes(coordinate: Double): String {
+        val thousandths = (abs(coordinate) * 60_000).roundToLong()
+        val sign = signFor(coordinate, thousandths)
+        val degrees = thousandths / 60_000
+        val minutes = thousandths % 60_000 / 1000.0
+        return String.format(Locale.UK, "%s%d° %.3f'", sign, degrees, minutes)
+    }
+
+    // Rounded to tenths of a second before the split, for the same reason as above.
+    private fun formatDegreesMinutesSeconds(coordinate: Double): String {
+        val tenths = (abs(coordinate) * 36_000).roundToLong()
+        val sign = signFor(coordinate, tenths)
+        val degrees = tenths / 36_000
+        val minutes = tenths % 36_000 / 600
+        val seconds = tenths % 600 / 10.0
+        return String.format(Locale.UK, "%s%d° %d' %.1f\"", sign, degrees, minutes, seconds)
+    }
+
+    // The sign is kept apart from the degrees, since -0.5 has zero whole degrees. A value that
+    // rounds to zero gets no sign.
+    private fun signFor(coordinate: Double, roundedAmount: Long): String =
+        if (coordinate < 0 && roundedAmount > 0) "-" else ""
+
     fun toLocationUiState(
         locationBO: LocationState.LocationData,
         isGeoLocation: Boolean,
         favorites: List<LocationId>,
         customNames: List<UserState2.CustomName>,
-        warningsDtoResult: UiState<out WarningsDto>
+        warningsDtoResult: UiState<out WarningsDto>,
+        coordinateFormat: CoordinateFormat = CoordinateFormat.DECIMAL_DEGREES
     ): TopBarItem.TopBarLocation {
 
         val locationId = locationBO.parentPath.id
@@ -100,7 +139,14 @@
             region = formatTitle(locationBO),
             subRegion = formatSubtitle(locationBO),
             elevation = locationBO.elevationLabel,
-            coordinates = formatCoordinates(locationBO)
+            coordinates = formatCoordinates(locationBO, coordinateFormat)
         )
     }
+
+    // Notation of the coordinate text. South and west are marked with a minus sign in all of them.
+    enum class CoordinateFormat {
+        DECIMAL_DEGREES,
+        DEGREES_MINUTES,
+        DEGREES_MINUTES_SECONDS
+    }
 }
